The learned words the input method collects live only in a private file. It is rewritten as the user picks candidates and read back whenever a keyboard mode starts. There is no way to back that data up, move it to a new device, or restore it. The only way to make the engine use replacement data is to overwrite the file and repeat the exact init call for the current mode, with the same keyboard type. We want a supported way to export the current mode's user dictionary to a chosen file and to import one back, taking effect immediately. A failed import must leave the old dictionary in place.

The keyboard decoders keep a user database of learned words. `saveUserDB` asks the engine for its live copy with `DWIMECore.userDBCopy()` and writes it to `APP_DIR` plus a mode-dependent name. `loadUserDB` reads that same file and hands it to the engine with `dataAdd`, in a slot that depends on the engine version, before each init. That round trip is the only path the data takes. Nothing lets a caller copy the data somewhere else or bring a copy back. The file sits under a fixed private directory, so losing the app data loses the dictionary.

Import is harder than export because the engine reads user data only while a mode starts. `pyInit`, `skInit`, `wbInit` and `enInit` each deinit the decoder, set the mode, call `loadUserDB`, then init. Replacing the file therefore changes nothing until one of them runs again. Today the service cannot even rerun the right one, because it never remembers the keyboard type. `pyInit` and `enInit` fold their argument to `KBT_QWERTY` or `KBT_DIGIT` into a local and then drop it. `wbInit` always uses `KBT_QWERTY`, and `skInit` always uses `KBT_DIGIT`.

I will add one piece of state, `mActiveKeyType`. It holds the keyboard type the running keyboard decoder was started with, or -1 while none runs. Each of the four inits sets it right after a successful `DWIMECore.init` and sets it to -1 on the failure branch. The earlier `DWIMECore.deinit()` has already stopped the old decoder, so -1 is then the true state. `deinit()` and `keyboardEnd()` also set it to -1. The field therefore doubles as a "decoder is running" flag. `hwInit` leaves it alone, because it only touches the handwriting recognizer.

To restart the current mode, I considered folding the four init methods into one table-driven helper. I rejected that. Each mode sets different options: pinyin calls `setCorrect(1)` and enables 26 letters, wubi passes 1 to the auto-back and auto-commit keys, and the other two pass 0. A merge would risk changing their order for no gain. Instead, a private `restartKeyboard(int keyType)` calls the existing public init for `mCurrentMode`, passing the saved key type where the method takes one. It returns false for any other mode. Restarting through the public methods guarantees the same options as a normal start.

The slot table in `loadUserDB` matters now as well. The comment there says that only versions 1, 3 and 5 ever add the user data, and any other version never adds it. The name lookup can still return a name for such versions, and `saveUserDB` only checks the name. So on those versions a file gets written, but the engine never reads it. An import there would put a file in place, restart the decoder, and report success while the words never reach the engine. To refuse that case honestly, the version-to-slot choice becomes `getUserDBSlot()`, which returns -1 for the other versions. `loadUserDB` uses it too, so the table exists once. `loadUserDB` behaves as before: the three version checks were exclusive, so the same single `dataAdd` happens with the same slot. The only difference is that versions without a slot no longer read a file they were going to ignore.

Export is the simpler half. It refuses an empty path and a mode whose name lookup returns null. If a decoder is running, it takes the live `userDBCopy()`, since that is the freshest data. It falls back to the saved file when no decoder runs or the copy is null. Empty data is a failure, not an empty backup. `saveUserDB` calls `FileUtils.writeData` as a plain statement, so I do the same. I confirm the write by checking that the destination is a file of exactly `data.length` bytes. An old file at the path could pass that check by accident, so I delete it first and give up if it cannot be deleted.

Import needs an empty-path check, a name, a slot of 0 or more, and a running decoder. Without a running decoder there is nothing to restart. Starting a mode the caller deliberately ended would be a surprise. It reads the source and rejects null or empty data. It captures `mActiveKeyType` into a local before touching the target file. Next it keeps the current file contents, writes the imported bytes over `APP_DIR` plus the name, and calls `restartKeyboard`. Capturing the key type first matters. If the restart fails, the failure branch sets the field to -1. A rollback that then read the field would call `pyInit` with -1, and that would silently fall to `KBT_DIGIT`.

On failure, import writes the previous bytes back, or deletes the file if there was none. It then restarts with the captured key type and returns false. Each init begins with `DWIMECore.deinit()` and re-adds the file's data to the slot, so the engine probably ends up back on the old dictionary. I say probably because `dataAdd` presumably replaces what a slot held, which the existing repeated inits already rely on. When no old file existed, the slot may keep the rejected data after the rollback, since `loadUserDB` adds nothing in that case. Data that the engine accepts but that is meaningless cannot be detected. The rollback covers only an init that reports failure.

Take an example with version 5 in pinyin mode, started with `pyInit(context, DWIMECore.KBT_QWERTY)`, so `mActiveKeyType` is `KBT_QWERTY`. Today a backup file on shared storage has no effect at all. With the new code, importing it checks that a name exists and that the slot is `DWIME_V5_DATA_USER`. It writes the bytes over `APP_DIR` plus that name and calls `pyInit(mContext, KBT_QWERTY)`, which loads them before init and reapplies the pinyin options. The result is true. Now take a version outside 1, 3 and 5 in the same mode. `getUserDBSlot()` gives -1, so import returns false and no file is touched. Export still works there whenever the name lookup gives a name, because it only copies data out.

Now take export after `deinit()`. The field is -1, so the live copy is skipped. The saved file is copied instead, or export returns false if none exists. During a running session the live copy is used, so words learned since the last write are still included.

A restart behaves like a fresh init, with all that implies. `mHwResult` is cleared, just as every init already does, so pending handwriting candidates disappear after an import. `mContext` is reassigned to itself. Composing input in the decoder is dropped by its deinit. Those are the effects of switching modes today, and an import is effectively a reload of the same mode. A file exported in one mode on a version with per-mode files should be imported in that same mode. The methods cannot check this, so the Javadoc says it.

Existing callers see no change. `pyInit` and `enInit` return the same values and apply the same options. `deinit`, `keyboardEnd`, `loadData` and the candidate methods keep their results. The new import needs `java.io.File`, used for the length check and for deleting a file on rollback.

A test should cover these points. An export while running equals `userDBCopy()`. An export after `deinit()` equals the saved file, and it returns false when the name lookup returns null. An import with no running decoder returns false and leaves the target file untouched. A successful import leaves `mActiveKeyType` at the original type; for pinyin that means `KBT_QWERTY` stays `KBT_QWERTY`, not `KBT_DIGIT`. When init fails with the imported data, the old file bytes return and false comes back.

@@ -6,6 +6,7 @@
 import com.rallelix.handwriteime.helper.FileUtils;
 import com.rallelix.handwriteime.helper.ResourceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,11 @@
 	public static final int EngineVersion = DWIMECore.getEngineVersion();//Engine Version
 	public static int mCurrentMode = 0;
 	public static int mCurrentLang = DWIMECore.SL_Chinese;
+	/**
+	 * Keyboard type the running keyboard decoder was started with, or -1 while none is running.
+	 * Used to start the same mode again after user data is imported.
+	 */
+	private static int mActiveKeyType = -1;
 	//HW result list
 	private static ArrayList<String> mHwResult = new ArrayList<String>();
 	/**
@@ -136,8 +142,11 @@
 		// Any keyboard type other than 26 is treated as 9.
 		int keytype = KB_TYPE == DWIMECore.KBT_QWERTY ? DWIMECore.KBT_QWERTY : DWIMECore.KBT_DIGIT;
 		int iRet = DWIMECore.init(mCurrentLang, keytype, mCurrentMode);
-		if (iRet!=0)
-			return false;
+		if (iRet!=0) {
+			mActiveKeyType = -1;
+			return false;
+		}
+		mActiveKeyType = keytype;
 		// pinyin option setting
 		DWIMECore.setCorrect(1);
 		DWIMECore.processKey(DWIMECore.SPKEY_API_AUTOBACK, 0, 0);
@@ -155,8 +164,11 @@
 		loadUserDB();
 		// The stroke mode always uses keyboard type 9.
 		int iRet = DWIMECore.init(mCurrentLang, DWIMECore.KBT_DIGIT, mCurrentMode);
-		if (iRet!=0)
-			return false;
+		if (iRet!=0) {
+			mActiveKeyType = -1;
+			return false;
+		}
+		mActiveKeyType = DWIMECore.KBT_DIGIT;
 		DWIMECore.processKey(DWIMECore.SPKEY_API_AUTOBACK, 0, 0);
 		DWIMECore.processKey(DWIMECore.SPKEY_API_AUTOCOMMIT, 0, 0);
 		return true;
@@ -171,8 +183,11 @@
 		// The mode-3 decoder always uses the 26-key layout.
 		int keyType = DWIMECore.KBT_QWERTY;
 		int iRet = DWIMECore.init(mCurrentLang, keyType, mCurrentMode);
-		if (iRet!=0)
-			return false;
+		if (iRet!=0) {
+			mActiveKeyType = -1;
+			return false;
+		}
+		mActiveKeyType = keyType;
 		DWIMECore.processKey(DWIMECore.SPKEY_API_AUTOBACK, 0, 1);
 		DWIMECore.processKey(DWIMECore.SPKEY_API_AUTOCOMMIT, 0, 1);
 		return true;
@@ -194,8 +209,11 @@
 		loadUserDB();
 		int keytype = KB_TYPE == DWIMECore.KBT_QWERTY ? DWIMECore.KBT_QWERTY : DWIMECore.KBT_DIGIT;
 		int iRet = DWIMECore.init(mCurrentLang, keytype, mCurrentMode);
-		if (iRet!=0)
-			return false;
+		if (iRet!=0) {
+			mActiveKeyType = -1;
+			return false;
+		}
+		mActiveKeyType = keytype;
 		
 		DWIMECore.processKey(DWIMECore.SPKEY_API_AUTOBACK, 0, 0);
 		DWIMECore.processKey(DWIMECore.SPKEY_API_AUTOCOMMIT, 0, 0);
@@ -207,6 +225,7 @@
 	 */         
 	public static void deinit() {
 		DWIMECore.deinit();
+		mActiveKeyType = -1;
 		DWIMECore.hwDeinit();
 	}
 	/**
@@ -234,21 +253,29 @@
 		return null;
 	}
 	/**
-	 * A missing name or null data is skipped silently. The slot depends on the version (1 uses 6,
-	 * 3 uses 8, 5 uses 7); any other version never adds the data.
+	 * Data slot that takes the user database for this engine version, or -1 when the version
+	 * never loads one.
+	 */
+	private static int getUserDBSlot() {
+		if( EngineVersion == DWIMECore.VERSION_PRACTICAL )
+			return DWIMECore.DWIME_V1_DATA_USER;
+		if( EngineVersion == DWIMECore.VERSION_PROFESSIONAL )
+			return DWIMECore.DWIME_V3_DATA_USER;
+		if( EngineVersion == DWIMECore.VERSION_ENTERPRISE )
+			return DWIMECore.DWIME_V5_DATA_USER;
+		return -1;
+	}
+	/**
+	 * A missing name or null data is skipped silently. The slot comes from getUserDBSlot (1 uses 6,
+	 * 3 uses 8, 5 uses 7); any other version never reads or adds the data.
 	 */
 	private static void loadUserDB() {
 		String name = getUserDBName(mCurrentLang, mCurrentMode);
-		if( name != null ) {
+		int slot = getUserDBSlot();
+		if( name != null && slot >= 0 ) {
 			byte[] data = FileUtils.readData(APP_DIR+name);
-			if( data != null ) {
-				if( EngineVersion == DWIMECore.VERSION_PRACTICAL )				
-					DWIMECore.dataAdd(DWIMECore.DWIME_V1_DATA_USER, data);
-				if( EngineVersion == DWIMECore.VERSION_PROFESSIONAL )				
-					DWIMECore.dataAdd(DWIMECore.DWIME_V3_DATA_USER, data);
-				if( EngineVersion == DWIMECore.VERSION_ENTERPRISE )				
-					DWIMECore.dataAdd(DWIMECore.DWIME_V5_DATA_USER, data);
-			}
+			if( data != null )
+				DWIMECore.dataAdd(slot, data);
 		}
 	}	
 	/**
@@ -262,6 +289,82 @@
 				FileUtils.writeData(APP_DIR+name, data);
 		}
 	}
+	/**
+	 * Copies the learned words of the current mode to a file of the caller's choice, for backup or
+	 * for moving them to another device. While a keyboard decoder is running its live data is
+	 * written; otherwise the saved user database file is copied.
+	 * @param path  absolute path of the destination file, replaced if it exists
+	 * @return      true:the file was written,  false:no user data or the write failed
+	 */
+	public static boolean exportUserDB(String path) {
+		if( path == null || path.length() == 0 )
+			return false;
+		String name = getUserDBName(mCurrentLang, mCurrentMode);
+		if( name == null )
+			return false;
+		byte[] data = null;
+		if( mActiveKeyType != -1 )
+			data = DWIMECore.userDBCopy();
+		if( data == null )
+			data = FileUtils.readData(APP_DIR+name);
+		if( data == null || data.length == 0 )
+			return false;
+		File out = new File(path);
+		// Remove an old copy first, so that the size check below cannot pass on stale content.
+		if( out.exists() && !out.delete() )
+			return false;
+		FileUtils.writeData(path, data);
+		return out.isFile() && out.length() == data.length;
+	}
+	/**
+	 * Replaces the learned words of the current mode with a file written by exportUserDB and
+	 * starts the running keyboard decoder again so that they take effect at once. Like any init,
+	 * this clears the handwriting candidates. If the decoder cannot start with the imported data,
+	 * the previous user database file is put back and the decoder is started with it.
+	 * @param path  absolute path of a file exported with the same engine version and mode
+	 * @return      true:imported and decoder restarted,  false:the previous user data is kept
+	 */
+	public static boolean importUserDB(String path) {
+		if( path == null || path.length() == 0 )
+			return false;
+		String name = getUserDBName(mCurrentLang, mCurrentMode);
+		// Without a slot the engine never reads the file, and without a running decoder there is
+		// nothing to start again, so the import could not take effect.
+		if( name == null || getUserDBSlot() < 0 || mActiveKeyType == -1 )
+			return false;
+		byte[] data = FileUtils.readData(path);
+		if( data == null || data.length == 0 )
+			return false;
+		// Kept before the restart, because a failed init sets the field to -1.
+		int keyType = mActiveKeyType;
+		String target = APP_DIR+name;
+		byte[] previous = FileUtils.readData(target);
+		FileUtils.writeData(target, data);
+		if( restartKeyboard(keyType) )
+			return true;
+		// The decoder refused the imported data: restore the old file and start again with it.
+		if( previous != null )
+			FileUtils.writeData(target, previous);
+		else
+			new File(target).delete();
+		restartKeyboard(keyType);
+		return false;
+	}
+	/**
+	 * Starts the keyboard decoder of the current mode again with the given keyboard type, so that
+	 * the user database file is read again and the mode's options are applied as usual.
+	 */
+	private static boolean restartKeyboard(int keyType) {
+		if( mCurrentMode == DWIMECore.IM_PINYIN )
+			return pyInit(mContext, keyType);
+		if( mCurrentMode == DWIMECore.IM_STROKE )
+			return skInit(mContext);
+		if( mCurrentMode == DWIMECore.IM_WUBI )
+			return wbInit(mContext);
+		if( mCurrentMode == DWIMECore.IM_LATIN )
+			return enInit(mContext, keyType);
+		return false;
+	}
 	
 	/**
 	 * Keyboard decoder end
@@ -269,6 +372,7 @@
 	 */
 	public static boolean keyboardEnd() {
 		int iRet = DWIMECore.deinit();
+		mActiveKeyType = -1;
 		return iRet == 0;
 	}
 
